When a wallpaper thumbnail fails to load, the row keeps spinning forever and nothing is written to the log. There is no way to tell which item broke, which URL was requested or why Glide gave up. A tap on "set wallpaper" or "save image" that arrives before a click listener is registered also vanishes without a trace, and list refreshes leave no record of how many items came in.

The adapter should report these events in logcat: failed thumbnail loads with their cause, dropped taps, and data refreshes. What the user sees should stay exactly the same.

Each bind starts a Glide request for the row's thumbnail. It attaches a `RequestListener` whose `onResourceReady` swaps the progress bar for the buttons, and whose `onLoadFailed` just returns false. On failure the progress bar therefore stays visible for good and the buttons stay hidden. The comment there says this is deliberate, but nothing records that it happened. From the outside, a failed thumbnail and a slow thumbnail look the same. The `GlideException` that explains the failure is handed to the listener and then thrown away.

The click path has the same gap. `onSetWallpaperClick` and `onSaveImageClick` forward only when `mWallpaperItemClickListener` is non-null and otherwise do nothing. The fragment registers itself right after building the adapter, so a drop should be rare. If it does happen, through a later `setDeityItemClickListener(null)` or a changed setup order, the tap disappears silently. `setData` clears and refills the shared list and calls `notifyDataSetChanged`, and it too leaves nothing behind to correlate with a wrong or empty screen.

I want logging only, with no change in behaviour. I will add `android.util.Log`, which is in the platform, and a `TAG` taken from the class's simple name. I considered hoisting the constructed URL into a local so I could log it. `onLoadFailed` already receives the request's `model`, though, and that is exactly what was passed to `load(...)`, the URL from `UrlConstants.getConstructedImageUrl`. Logging `model` avoids assuming anything about that helper's return type and leaves the Glide chain untouched. I also include `position` and `wallpaperList.getThumbnail()`, both final captures already used by the click handlers, so the failure can be tied to a specific item.

For the cause, I pass `e` as the throwable to `Log.w`, which accepts null, and also call `e.logRootCauses(TAG)` when `e` is non-null. Glide wraps the real causes (network error, decode error) inside the `GlideException`. The plain stack trace often hides them, and `logRootCauses` prints each one. The return value stays false, and the comment about the progress bar staying visible stays true, so I only extend it to say the failure is now logged.

On success I add a debug line with the position and `dataSource`. Since the request uses `DiskCacheStrategy.ALL`, seeing whether a thumbnail came from `REMOTE`, `DATA_DISK_CACHE` or `RESOURCE_DISK_CACHE` is the quickest way to check that the cache works. It sits after the visibility changes and before `return false`, so the drawable is still set by Glide as before.

In `setData` I record the list size before `clear()` and log it with the size after `addAll`. The log goes after `addAll`, so a null argument still fails at `addAll` with the same `NullPointerException` as today. The order of clear, addAll and notify is kept. For example, the fragment builds the adapter with an empty list, and a first response of 12 wallpapers gives "setData: replaced 0 wallpapers with 12". Today that call prints nothing. A later refresh down to 0 items would print "replaced 12 wallpapers with 0", which immediately explains an empty screen.

For the click handlers I add an `else` branch to each that logs a warning with the action and the position. For example, a save tap at position 4 with no listener currently does nothing at all. After the change it still forwards nothing, but it logs "Save image tap at position 4 dropped: no click listener registered". The javadoc on `onSetWallpaperClick` says taps before registration "do nothing", so I reword it to mention the warning. The public signatures of `onSetWallpaperClick` and `setDeityItemClickListener` are unchanged, so the fragment compiles and behaves as before.

Edge cases: `model` may in principle be null, and string concatenation prints "null" without trouble. `getThumbnail()` may be null and is handled the same way. These logs fire once per bind, tap or refresh, which is fine at warn and debug levels. A test should pin down that a failed load leaves the progress bar visible and the buttons gone as before. It should also check that a tap with no listener calls no listener method, and that `setData` still ends with the list holding exactly the new items.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
 
+    private static final String TAG = WallpaperAdapter.class.getSimpleName();
+
     private Context mContext;
     private ArrayList<Wallpaper> mWallpaperListItem;
     private IWallpaperItemClickListener mWallpaperItemClickListener;
@@ -86,8 +89,10 @@
      * change.
      */
     public void setData(ArrayList<Wallpaper> wallpaperList) {
+        int previousCount = mWallpaperListItem.size();
         mWallpaperListItem.clear();
         mWallpaperListItem.addAll(wallpaperList);
+        Log.d(TAG, "setData: replaced " + previousCount + " wallpapers with " + mWallpaperListItem.size());
         notifyDataSetChanged();
     }
 
@@ -136,6 +141,7 @@
                                                    DataSource dataSource, boolean isFirstResource) {
                         viewHolder.mButtonContainer.setVisibility(View.VISIBLE);
                         viewHolder.mProgressBar.setVisibility(View.GONE);
+                        Log.d(TAG, "Thumbnail ready at position " + position + " from " + dataSource);
                         // Returning false lets Glide still put the drawable into the ImageView;
                         // true would leave it unset.
                         return false;
@@ -146,7 +152,14 @@
                                                 boolean isFirstResource) {
 
                         // Nothing is changed on failure, so the progress bar stays visible and the
-                        // buttons stay hidden for that row.
+                        // buttons stay hidden for that row. The failure is logged with the item,
+                        // the requested URL and Glide's root causes so a stuck row can be traced.
+                        Log.w(TAG, "Thumbnail load failed at position " + position
+                                + " for thumbnail " + wallpaperList.getThumbnail()
+                                + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         return false;
                     }
                 }).into(viewHolder.mWallpaperItemImage);
@@ -182,17 +195,22 @@
     }
 
     /**
-     * Forwards only when a listener is set, so taps before registration do nothing.
+     * Forwards only when a listener is set, so taps before registration do nothing beyond a
+     * warning in the log.
      */
     public void onSetWallpaperClick(Wallpaper wallpaperList, int position) {
         if (mWallpaperItemClickListener != null) {
             mWallpaperItemClickListener.onSetWallpaperClicked(wallpaperList, position);
+        } else {
+            Log.w(TAG, "Set wallpaper tap at position " + position + " dropped: no click listener registered");
         }
     }
 
     private void onSaveImageClick(Wallpaper wallpaperList, int position) {
         if (mWallpaperItemClickListener != null) {
             mWallpaperItemClickListener.onSaveImageClicked(wallpaperList, position);
+        } else {
+            Log.w(TAG, "Save image tap at position " + position + " dropped: no click listener registered");
         }
     }
 
